MessageListBuilder can only gain items and options by merging a whole PackedIntListMessage. Code that just has some values must build a message first, or write to the public lists and risk touching one the builder does not own. Callers should be able to append a list of values through addAllItems and addAllOptions, chain the calls, and keep using their own list afterwards without affecting the builder.

The builder collects items and options, and two bits in bitField0 say whether each list is a private ArrayList it may change. According to the class comment, mergeFromMessage copies a list before its first append, and buildPartial wraps owned lists as unmodifiable and clears their bits. That bookkeeping is sound, but only a PackedIntListMessage can get through it. A caller holding three loose values has to wrap them in a message first, or reach into the public list and get the ownership rules right alone.

Reaching in goes wrong easily. Suppose items is [1, 2] and buildPartial has just run on an owned list. The field now holds an unmodifiable wrapper, so adding 3 to it directly throws UnsupportedOperationException. With the new addAllItems, passing [3] finds bit 1 clear, copies [1, 2] into a new ArrayList, sets the bit and appends, so the builder holds [1, 2, 3] while the built message still holds [1, 2]. A second call with [4] finds the bit set and appends in place, giving [1, 2, 3, 4]. addAllOptions does the same with bit 2, and neither method touches the other list's bit.

The tempting shortcut is to adopt the incoming list when the builder's own is empty, as merging can with a message's list. I don't want that here. A message's list is meant to stay put once built, whereas a caller's list is probably an ordinary ArrayList that keeps changing. If the builder adopted [5] and the caller then added 6, the builder would silently hold [5, 6]. So the new methods always copy the values in, even when the builder starts out empty, at the cost of one small allocation. I also prefer whole lists to a single-element method: the fields are raw lists, and taking a List avoids committing to an element type in the signature.

An empty argument should do nothing: no copy, no bit set, just the builder returned. Starting from Collections.EMPTY_LIST, which is what PackedIntListMessage puts in items before merging itself into a new builder, works because the copy replaces the immutable list before anything is appended. The methods do expect the two lists to have been set already, and any code that creates a bare builder should be checked for that. Returning the builder lets both calls be chained ahead of build.

The class comment names mergeFromMessage as the one that copies and speaks of the next merge copying again, so it has to cover the new methods too. A test should append after buildPartial and check that the earlier message is unchanged, alter the caller's list after the call and check that the builder is not affected, and pass an empty list to confirm that bitField0 stays as it was. Each check is worth running for both lists, since a swapped bit is the likeliest slip.

@@ -1,10 +1,10 @@
 /*
  * Collects two lists, items and options, and turns them into a PackedIntListMessage, where options
  * become packedValues. Bits 1 and 2 of bitField0 mark items and options as a private ArrayList the
- * builder may change. mergeFromMessage copies a list before its first append. buildPartial wraps
- * each owned list as unmodifiable and clears its bit, so the next merge copies again instead of
- * changing a list a built message already holds. clone and the parsing mergeFrom both go through
- * mergeFromMessage.
+ * builder may change. mergeFromMessage, addAllItems and addAllOptions copy a list before the first
+ * append to it. buildPartial wraps each owned list as unmodifiable and clears its bit, so the next
+ * append copies again instead of changing a list a built message already holds. clone and the
+ * parsing mergeFrom both go through mergeFromMessage.
  */
 package unnamed;
 
@@ -80,6 +80,31 @@
         return packedIntListMessage;
     }
 
+    // Appends values to items. The given list is never adopted, even when items is empty, because
+    // the caller may still change it.
+    public final MessageListBuilder addAllItems(List values) {
+        if (!values.isEmpty()) {
+            if ((this.bitField0 & 1) != 1) {
+                this.items = new ArrayList(this.items);
+                this.bitField0 |= 1;
+            }
+            this.items.addAll(values);
+        }
+        return this;
+    }
+
+    // Appends values to options, copying them in the same way as addAllItems.
+    public final MessageListBuilder addAllOptions(List values) {
+        if (!values.isEmpty()) {
+            if ((this.bitField0 & 2) != 2) {
+                this.options = new ArrayList(this.options);
+                this.bitField0 |= 2;
+            }
+            this.options.addAll(values);
+        }
+        return this;
+    }
+
     public final void mergeFromMessage(PackedIntListMessage packedIntListMessage) {
         // The shared default instance holds nothing to merge, so this returns early without
         // touching unknownFields.
